The blood oxygen card spells out the same "no value, today's date" display twice and looks up the newest reading again for each use. Simplify this so the two cases cannot drift apart, without changing anything the card shows.

loadDayBoView ends in one of three displays: a reading from today, a list whose last entry is from another day, or no list entries at all. The last two both call setBoValue(0) and then setBoTime with the current time formatted as "MM/dd", written out separately in each branch. Someone who changes the date pattern or the empty value in one branch can easily miss the other. The first branch has a smaller form of the same problem: boDatas.get(boDatas.size()-1) appears three times, so the rule that the last element is the newest reading is restated for the comparison, the value and the date.

I give the last element a local name, newest, and move the shared pair of calls into a private method that both branches call. I considered folding the two empty cases into a single condition, but they differ in which panel is visible: a stale list keeps llDataView showing, while an empty list shows rlNoDataView. Merging them would either change that or need another flag, so the panel switching stays where it is and only the value and date are shared.

Take a list whose last entry is from 08:30 today, 5 March, with value 97. The present lines call setBoValue(97) and setBoTime("03/05"), and the new lines do the same through newest. If the last entry is from 4 March instead, both versions call setBoValue(0) and setBoTime("03/05"), with the data panel still visible.

The local must be read inside the non-empty branch, because index size()-1 is invalid for an empty list. HomeFragment calls setBoValue and loadDayBoDate directly, so I leave the public methods alone and keep the new one private. A test should pin down the three displays, above all that a stale list and an empty list give the same value and date but different panels.

@@ -114,27 +114,29 @@
         if(boDatas != null && boDatas.size() > 0){
             rlNoDataView.setVisibility(GONE);
             llDataView.setVisibility(VISIBLE);
+            BloodOxygenTb newest = boDatas.get(boDatas.size()-1);
             // long2NoHMS reduces both times to their day start, so the reading counts only if it
             // is from today by the clock, not from the day that was queried. For example, a list
             // whose last entry is from yesterday shows no value and today's date.
             if(DateUtils.long2NoHMS(System.currentTimeMillis())
-                    == DateUtils.long2NoHMS(boDatas.get(boDatas.size()-1).getTime())){
-                setBoValue(boDatas.get(boDatas.size()-1).getBoValue());
-                setBoTime(DateUtils.formatDataTime(boDatas.get(boDatas.size()-1)
-                        .getTime(), "MM/dd"));
+                    == DateUtils.long2NoHMS(newest.getTime())){
+                setBoValue(newest.getBoValue());
+                setBoTime(DateUtils.formatDataTime(newest.getTime(), "MM/dd"));
             }else{
-                setBoValue(0);
-                setBoTime(DateUtils.formatDataTime(System.currentTimeMillis(),
-                        "MM/dd"));
+                showNoValueForToday();
             }
 
         }else{
             rlNoDataView.setVisibility(VISIBLE);
             llDataView.setVisibility(GONE);
-            setBoValue(0);
-            setBoTime(DateUtils.formatDataTime(System.currentTimeMillis(),
-                    "MM/dd"));
+            showNoValueForToday();
         }
+    }
+
+    // Leaves the choice of panel to the caller.
+    private void showNoValueForToday(){
+        setBoValue(0);
+        setBoTime(DateUtils.formatDataTime(System.currentTimeMillis(), "MM/dd"));
     }
 
     /**
